The parcel reader only understands ints, longs, booleans, strings, binders, bundles and parcelables. A field holding a float, a double, a byte array, another primitive array, or a string array or string list can only be skipped, even though such fields are probably written to the same format.

Optional primitive fields have a second gap. A field written empty to mean "absent" cannot be told apart from a real value. Reading it as an int takes the bytes of the next field.

The reader should handle these types. Each new field reader should return null for an empty field, as the existing object readers do.

The reader walks tagged fields. Each field starts with a header whose low 16 bits give the id and whose high 16 bits give the size, or mark the size as a following int when they are all ones. `fieldEnd` reads the size and adds the current position to get where the field's data ends. Every reader reads its value and then jumps to that end through `endAt`. Each object reader first compares the end with the position it is at and returns null when they are equal, so an empty field reads as null. That is the rule the class comment states.

The set of types is narrow. There is `readInt`, `readLong` and `readBoolean` for primitives. There is `readString`, `readBinder`, `createBundle` and `createParcelable` for single objects. There is `createTypedArray` and `createTypedList` for parcelable collections. A creator meeting a float, a double, a byte array, an int or long array, or a list of strings has no reader for it. It can only call `skipUnknownField` and lose the value, or read the raw int and reinterpret the bits itself. The writer side of this format probably emits such fields, so the reader is the half that falls short.

The primitive readers have a quieter flaw. The class comment says an empty field reads as null, but that only holds for the object readers. `readInt` evaluates `fieldEnd` and then reads four bytes regardless of the size.

Take an int field with id 5 written empty, so its header is 0x00000005 and the data starts at position p. `fieldEnd` gives p, `parcel.readInt()` reads whatever lies at p, and `endAt` sets the position back to p. If the next field's header is 0x00040006, `readInt` returns 262150. The loop then goes on correctly, but the creator holds a number that was never written. There is no way to express an absent optional int, long, boolean, float or double.

I want two things. The first is readers for the missing types. The second is boxed readers for the primitives that follow the same empty-is-null rule as the objects. With the new boxed int reader, the same empty field makes the reader see that the end equals the position, return null and stay at p.

For the primitive additions I follow `readInt` and `readLong` exactly: `readFloat` and `readDouble` are `endAt(parcel, fieldEnd(parcel, header), parcel.readFloat())` and the double equivalent. That keeps their contract the same as the existing primitives, since a primitive cannot be null.

The boxed variants are `readIntegerObject`, `readLongObject`, `readBooleanObject`, `readFloatObject` and `readDoubleObject`. Each takes the shape of `readString`: compute the end, compare it with `parcel.dataPosition()`, and otherwise read and jump. The generic `endAt` receives the boxed value, so the conditional with null types as the wrapper class and needs no casts. `readBooleanObject` reads an int and compares it with zero, matching what `readBoolean` does for a present field.

For arrays and string collections, the platform's `Parcel` already has `createByteArray`, `createBooleanArray`, `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createStringArray` and `createStringArrayList`. Each reads a length followed by the elements, which is the same way `createTypedArray` defers to `parcel.createTypedArray`. I wrap each one in the same empty check and `endAt` jump.

The jump matters most for byte arrays. The parcel pads their data to four bytes, and the header's size probably includes that padding. Landing on the header-given end makes the next header read correctly whether or not the parcel's own read consumed the padding.

The string list reader returns `ArrayList<String>`, as `createTypedList` returns an `ArrayList`, so the import already in the file covers it.

I considered something more general instead of one method per type: a reader taking a lambda that performs the parcel read, so a creator could pass `Parcel::readFloat` itself. It would shrink this class. But it would push the empty-field rule and the boxing into every creator, and it would read differently from the named readers those creators already call. One named method per type keeps the call sites uniform with `ParcelReader.readString(parcel, header)` and friends.

I also considered having the primitive readers check for an empty field and throw a `ParseException`. That would change what callers get today for a malformed parcel, which the task does not ask for, so the existing readers keep their behaviour.

Since each new reader goes through `fieldEnd`, fields using the extended size form work with no extra code. When the high half of the header is 0xFFFF, the size comes from the following int, and the end is computed after that int has been read.

A field that claims more than it holds is handled as it is today. The reader lands past the object's end, and the creator's loop reports that as a `ParseException`, which is the behaviour the class comment already describes.

A field that claims less than its type needs is also handled as today. For example, a double in a four-byte field reads eight bytes and then jumps back to the header's end. The new primitive readers do not try to fix that case.

The class comment becomes wrong as it stands, because "an empty field reads as null" would now need to say which readers it covers. I reword it so the null rule is stated for the object, array and boxed readers. It also states that the plain primitive readers expect their value to be present.

No existing method changes, so the current creators keep compiling and reading exactly what they read now.

A test should build parcels by hand with headers for each new type. It should check three things for each reader. A present value comes back intact: 1.5f through `readFloat`, rather than the bits 1069547520 that `readInt` would return. An empty field gives null and leaves the position unchanged. After any read the position equals the header's end, including a byte array of length three, whose data is padded. One more case should use the 0xFFFF size marker with an int array, to pin the extended form.

@@ -11,7 +11,9 @@
  * Reads the tagged fields that ParcelWriter writes. Each read leaves the parcel at the end of its
  * field as the header gives it, so a field claiming more than its object holds ends the object's
  * loop past its end, which the creators report as a {@link ParseException}. An empty field reads
- * as null.
+ * as null from the readers that return objects or arrays, including the boxed readers of the
+ * primitive types, so an optional primitive can be told apart from one that was written. The plain
+ * primitive readers expect their value to be present.
  */
 public final class ParcelReader {
 
@@ -78,9 +80,52 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        return endAt(parcel, fieldEnd(parcel, header), parcel.readFloat());
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        return endAt(parcel, fieldEnd(parcel, header), parcel.readDouble());
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.readInt());
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.readLong());
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.readInt() != 0);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.readFloat());
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.readDouble());
+    }
+
     public static String readString(Parcel parcel, int header) {
         int end = fieldEnd(parcel, header);
         return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.readString());
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.createStringArray());
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.createStringArrayList());
     }
 
     public static IBinder readBinder(Parcel parcel, int header) {
@@ -91,6 +136,11 @@
     public static Bundle createBundle(Parcel parcel, int header) {
         int end = fieldEnd(parcel, header);
         return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.readBundle());
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.createByteArray());
     }
 
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -108,6 +158,31 @@
         return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.createTypedArrayList(creator));
     }
 
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.createBooleanArray());
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.createIntArray());
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.createLongArray());
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.createFloatArray());
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end == parcel.dataPosition() ? null : endAt(parcel, end, parcel.createDoubleArray());
+    }
+
     /**
      * Thrown when a parcel does not hold a well-formed object.
      */
